A null address inside addressMap currently makes decoding of the whole response fail, although the other entries and fields are usable. When the format reports elements by index, leave such entries out and keep the rest. A null addressMap must stay null, and encoded output must not change.

In the index loop, element 1 is read with a KSerializer for Map<String, String>. The call to decodeNullableSerializableElement accepts a null for the element as a whole, but that tolerance does not reach inside the map. Each value is still decoded as a non-null String, so one null address throws and the whole response is lost. HandleAllocatedIPDetailsResponse names this object in its @Serializable annotation, so decoding that class by its declared serializer goes through here.

Take a JSON object whose addressMap is {"a":"10.0.0.1","b":null}. Under the present lines, decoding fails at b. Under the new lines, the map is read as Map<String, String?>, the entry for b is filtered out, and addressMap becomes {a=10.0.0.1}. For {"a":null} the result is an empty map rather than null, which still tells a caller that the element was sent. A null addressMap stays null because the filter runs behind a safe call, and bit 2 of seen is set in either case.

I drop the entries instead of changing the property to Map<String, String?>, because that would push null checks onto every reader of addressMap. I also don't make the shared serializer in typeSerializers accept nulls. The file header says that decoding may instead read all six elements in order, and a format that does so may store a null marker for each nullable value. Switching the shared serializer could then change what is written or how saved data is read. A separate serializer used only in the index loop avoids that, at the cost that the in-order path stays strict. The unchecked cast after filterValues is sound, since no null value survives the filter.

The header comment says that element 1 takes its serializer from typeSerializers, so it has to mention the exception. A test should decode a map with mixed values, a map with only null values, a null map and a map without nulls, and check that the last one keeps all its entries in order. It should also check that the fields after addressMap are still read when an entry has been dropped.

@@ -3,7 +3,8 @@
  * structure of six elements, each of them nullable. The descriptor built in init fixes the element
  * names and indices 0 to 5, which childSerializers, deserialize and serialize all share. Only
  * element 1, the string-to-string map, takes its serializer from the lazily built typeSerializers
- * array. Decoding either reads all six elements in order or loops over whatever indices the format
+ * array, except that the index loop of deserialize uses a variant that tolerates null map values.
+ * Decoding either reads all six elements in order or loops over whatever indices the format
  * reports, and it records each element it sees in a bit mask passed to the constructor. Encoding
  * writes all six elements in index order.
  */
@@ -33,6 +34,14 @@
         arrayOfNulls<KSerializer<*>>(6).apply {
             this[1] = MapSerializer(String.serializer(), String.serializer())
         }
+    }
+
+    /**
+     * Reads addressMap with null values allowed, so that one null address does not fail the whole
+     * response. It is used only for decoding by index; encoding keeps the serializer in slot 1.
+     */
+    private val nullableAddressMapSerializer: KSerializer<Map<String, String?>> by lazy {
+        MapSerializer(String.serializer(), String.serializer().nullable)
     }
 
     override val descriptor: SerialDescriptor
@@ -116,9 +125,12 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        addressMap = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor, 1, serializers[1] as KSerializer<Map<String, String>>, addressMap
+                        val decodedMap = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor, 1, nullableAddressMapSerializer, addressMap
                         )
+                        // Entries without an address are left out, so no null value remains and the
+                        // cast to non-null values is safe.
+                        addressMap = decodedMap?.filterValues { it != null } as Map<String, String>?
                         seen = seen or 2
                     }
                     2 -> {
